When the mail log asks for the detail presenter of an event type code that the named presenters map does not know, it gets null, and the failure shows up later with no hint of the code. When creating a presenter fails, the error does not say which event was being opened either. Both cases should fail with a message naming the event type code. An unknown code should be refused at lookup with the known codes listed, and a missing code should be reported as missing. The four known codes must keep giving the same presenters, and asking whether a code is present must still work.

The map published under LOG_RECORD_INFO_PRESENTERS is a plain hash map with four keys: connectionEvent, receiveEvent, reprocessEvent and processEvent. The comment above it says outright that any other code gets null. That is ordinary map behaviour, but the values here are providers, and about the only thing to do with one is call it. So a null from this map is almost always a failure waiting for the next line.

Take the code "bounceEvent", which the map does not hold. Under the present lines, get("bounceEvent") returns null, and calling get() on that result raises a null pointer failure. In a browser it may surface as a bare script type error. Neither carries the string "bounceEvent", so whoever reads it has to work back to the log record before learning that a new event type has no presenter.

There is a second, quieter gap. The connectionEvent and receiveEvent keys both point at connectionAndReceiveProvider. If creating that presenter throws, the exception comes straight out of the injected provider, and nothing in it says which of the two events was being opened. The other two keys have their own providers, but their failures do not mention the code either.

What I want is for the map to own both messages, because it is the one place that knows the full set of codes and the code belonging to each provider. An injection point knows the code it asked for but not the valid ones, and every injection point would have to repeat the same check and wording. Putting the check in the map covers them all.

For the lookup I use a small HashMap subclass whose get refuses a code it does not contain. With it, get("bounceEvent") throws IllegalArgumentException with the text: Unknown mail event type code 'bounceEvent', known codes are [connectionEvent, processEvent, receiveEvent, reprocessEvent]. The codes go through a TreeSet, so the order is alphabetical and does not depend on hashing, which keeps the message predictable in both the browser and a plain JVM test.

A null code deserves its own wording. It means the log record carries no event type at all, which is a data problem and not a missing presenter, and printing 'null' in quotes would blur the two. An empty string stays in the unknown branch, where the quotes around the value make it obvious that it is empty.

I considered returning a fallback provider for unknown codes, one that throws only when it is called. It would keep the lookup quiet, but it would also hand out a value that looks usable, and the failure would again appear away from its cause. Showing some default presenter would be worse: the Full and Short choices decide which properties are displayed, and a guess could present a record misleadingly.

Throwing from get is stricter than the general Map contract, and I want to be open about that. An injection point that today looks up a code and tests the result for null would now get an exception. Whether any does so still has to be checked before this goes in. Such a place should ask containsKey first, which I leave untouched and which answers false for an unknown code exactly as before. I state this on the constant, since that is what injection points refer to.

For the creation failure I wrap each provider as it is registered, together with its code. The wrapper calls the original provider and, if a RuntimeException comes out, throws IllegalStateException naming the code, with the original as its cause. If the shared provider fails with an IllegalStateException saying "no display" while a receive event is opened, today only that exception arrives. Afterwards the message reads: Cannot create the log record info presenter for mail event type 'receiveEvent': java.lang.IllegalStateException: no display.

I put the original exception's text into the message as well as attaching it as the cause, because client code often shows only the top-level message and the cause would otherwise be lost to the reader. I catch RuntimeException and not Throwable: script exceptions in GWT are runtime exceptions, so they are covered, while an Error passes through unchanged. The type a caller sees on a creation failure does change, so anything catching a specific exception from there would need to look at the cause; I think that is unlikely for presenter construction.

The successful path must not move. For "receiveEvent" the lookup still gives a provider whose get() delegates to connectionAndReceiveProvider, and therefore still yields a MailLogRecordInfoPresenter<Full, Short>. The wrapper stores no presenter, so every call reaches the injected provider just as it does now. The map is still bound in singleton scope, and the comment there about providers being called on every lookup remains true; I only extend it with the refusal of unknown codes.

The generic types need a little care. The wrapper implements Provider of MailLogRecordInfoPresenter with two wildcard arguments, which fits the map's value type, and it accepts any of the three injected providers through the same wildcard type that the map already uses. The provider's get() keeps its declared return type, so the binding key is the same. AdminGinModule simply installs this module with its no-argument constructor, and nothing about that changes.

Since this code is compiled for the browser, I build the messages by plain concatenation and avoid String.format, which GWT does not emulate. HashMap and TreeSet are both emulated. Maps was needed here only to create the old map, so its import goes away with that call.

A test should construct the map with stub providers and pin four things: each of the four codes returns the presenter of its own stub; an unknown code throws IllegalArgumentException whose message contains that code and the known ones; a null code gets the separate wording; and a stub that throws produces an IllegalStateException that names the requested code and keeps the original as its cause. Running that last check for both connectionEvent and receiveEvent matters most, since those share a provider and must still be told apart. A containsKey check on an unknown code completes it.

@@ -2,19 +2,22 @@
  * Wires the mail administration client into GIN. It binds the presenters and picks a
  * properties-container implementation for each pairing of property kind and detail level. It also
  * registers a named map from event type code to the matching log record info presenter provider.
+ * Looking up an unknown code in that map, or failing to create a presenter from it, raises an
+ * exception that names the event type code.
  * configure makes the plain bindings first and then calls configureCommands, which installs one
  * assisted-injection factory per command plus image factories for the two config types. The
  * protected configure* methods let a subclass override or extend one group of bindings.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
-import com.google.common.collect.Maps;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,7 +43,98 @@
 
 public class MailGinModule extends AbstractGinModule
 {
+    /**
+     * Name of the injected map from mail event type code to presenter provider. Looking up a code
+     * that the map does not hold throws IllegalArgumentException instead of returning null, so an
+     * injection point that may meet other codes has to ask containsKey first.
+     */
     public static final String LOG_RECORD_INFO_PRESENTERS = "logRecordInfoPresenters";
+
+    /**
+     * Map from event type code to presenter provider that refuses unknown codes. A null value
+     * would only fail later, at a point where the code is no longer known.
+     */
+    private static class LogRecordInfoPresenters
+            extends
+                HashMap<String, Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores the provider under the code, wrapped so that its failures mention the code.
+         */
+        void register(
+                String eventCode,
+                Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>> provider)
+        {
+            put(eventCode, new EventPresenterProvider(eventCode, provider));
+        }
+
+        /**
+         * @throws IllegalArgumentException if the code is null or no presenter is registered for it
+         */
+        @Override
+        public Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>> get(
+                Object eventCode)
+        {
+            if (!containsKey(eventCode))
+            {
+                throw new IllegalArgumentException(describeUnknownCode(eventCode));
+            }
+            return super.get(eventCode);
+        }
+
+        private String describeUnknownCode(Object eventCode)
+        {
+            // A record without any code is a data problem, while an unfamiliar code means that a
+            // presenter is missing here, so the two get different texts.
+            String problem = eventCode == null
+                    ? "The mail log record has no event type code"
+                    : "Unknown mail event type code '" + eventCode + "'";
+            // Sorted, so that the text does not depend on the hash order of the keys.
+            return problem + ", known codes are " + new TreeSet<String>(keySet());
+        }
+    }
+
+    /**
+     * Delegates to an injected presenter provider and adds the event type code to its failures.
+     * Several codes may share one injected provider, which cannot tell them apart itself.
+     */
+    private static class EventPresenterProvider
+            implements
+                Provider<MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>>
+    {
+        private final String eventCode;
+        private final Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>> delegate;
+
+        EventPresenterProvider(
+                String eventCode,
+                Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>> delegate)
+        {
+            this.eventCode = eventCode;
+            this.delegate = delegate;
+        }
+
+        /**
+         * @throws IllegalStateException if the presenter cannot be created; the original exception
+         *         is the cause
+         */
+        public MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation> get()
+        {
+            try
+            {
+                return delegate.get();
+            }
+            catch (RuntimeException e)
+            {
+                // The original text is repeated in the message because client code often shows
+                // only the message of the outermost exception.
+                throw new IllegalStateException(
+                        "Cannot create the log record info presenter for mail event type '" + eventCode + "': " + e,
+                        e);
+            }
+        }
+    }
 
     /**
      * Builds the event-code map from three injected providers, so the map hands out providers
@@ -65,13 +159,15 @@
         {
             // Connection and receive events share one provider, so both get the same detail
             // levels. For example, "receiveEvent" yields MailLogRecordInfoPresenter<Full, Short>.
-            // A code outside these four keys gets null from the map.
-            Map<String, Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>>> map = Maps.newHashMap();
-            map.put("connectionEvent", connectionAndReceiveProvider);
-            map.put("receiveEvent", connectionAndReceiveProvider);
-            map.put("reprocessEvent", reprocessingProvider);
-            map.put("processEvent", mailProcessProvider);
-            return map;
+            // Each code is still registered on its own, so a failure to create the presenter
+            // names the event that was asked for. A code outside these four keys is refused by
+            // the map with an IllegalArgumentException.
+            LogRecordInfoPresenters presenters = new LogRecordInfoPresenters();
+            presenters.register("connectionEvent", connectionAndReceiveProvider);
+            presenters.register("receiveEvent", connectionAndReceiveProvider);
+            presenters.register("reprocessEvent", reprocessingProvider);
+            presenters.register("processEvent", mailProcessProvider);
+            return presenters;
         }
     }
 
@@ -108,7 +204,8 @@
         }).to(FullObjectPropertiesContainerImpl.class);
 
         // Singleton scope makes the map get built once and shared by all injection points; the
-        // providers inside it are still called on every lookup.
+        // providers inside it are still called on every lookup. The map refuses an event type code
+        // it does not hold, so injection points get an exception naming the code and never null.
         bind(new TypeLiteral<Map<String, Provider<? extends MailLogRecordInfoPresenter<? extends Complectation, ? extends Complectation>>>>()
         {
         }).annotatedWith(Names.named(LOG_RECORD_INFO_PRESENTERS)).toProvider(LogRecordInfoPresentersProvider.class)
